When the referral screen opens without a working connection, both loads can fail silently. The code field stays empty and the offers list stays blank, with no message. Pulling to refresh brings back only the offers. The code comes back only after a trip through the share chooser. Meanwhile the share button happily sends the invitation with an empty code.

Failed loads should be reported with a single retry prompt that repeats whatever is still missing. Pull-to-refresh should also recover a missing code. Sharing should not send a message without a code.

The screen starts two independent Retrofit calls in onCreate. getRefferalCode fills edt_refer and the optional banner. getRefferalOffers fills the RecyclerView behind the SwipeRefreshLayout spinner. Each call has its own onFailure. For the code, onFailure only calls hideLoadingDialog(true). For the offers, it also stops the spinner. Neither failure tells the user anything. The non-success branches do show a toast, but only when response.body() is non-null. A response without a body, for example an HTTP error that Retrofit does not parse, ends as silently as a network failure.

The two failures are not equally recoverable. onRefresh calls only getRefferalOffers, so a pull brings the offers back. The referral code is fetched only in onCreate and in onActivityResult for request code 1121. A user whose code failed to load can get it back only by pressing the share button, going through the chooser and returning.

That path is broken too. handleRefer builds sharebody from edt_refer.getText().toString() without checking it. With an empty field, the message has two spaces where the code should be, and it still goes out. CopyText already guards this exact case with the "Referral code not generated" toast. The share path has no such guard.

Take one concrete case: the device is offline when the screen opens. Today both onFailure callbacks run. The dialog and spinner disappear, the field is empty, the list is empty, and nothing is shown. A pull re-requests offers only. Pressing share opens the chooser with a codeless message, and coming back fires the code request again as a side effect. After the change, the first failure sets its flag and a snackbar reads "Could not load referral code." or "Could not load referral offers.". When the second failure arrives, that snackbar is replaced by one reading "Could not load referral code and offers.". Tapping Retry re-runs exactly those two requests.

To know which requests need repeating, I keep two booleans, referralCodeFailed and referralOffersFailed, on the activity. A request sets its flag in onFailure. In the non-success branch, it sets the flag to whether the body is null: no body means nothing could be shown, which counts as a failure. A body carrying an error means the server answered. That case keeps its existing toast and is not offered for retry, because repeating it would probably give the same error. The success branches clear the flag.

All outcomes then call one method, updateRetry, which brings the prompt in line with the flags. I prefer this over each callback showing its own snackbar. With two independent requests, independent snackbars would replace each other, and the surviving one would offer to retry only whichever request failed last. With one method deciding from both flags, the message always names everything that is still missing. The Retry action calls retryFailedRequests, which re-runs only the flagged requests.

When both flags are clear, updateRetry dismisses any prompt and drops the reference. When at least one is set, it dismisses any existing prompt and shows a fresh one. The prompt is a Snackbar with LENGTH_INDEFINITE, anchored on swipeRefreshLayout. The material library is already a dependency through TextInputEditText, so Snackbar needs only its import. The texts are hard-coded English, like the clipboard toasts already in this class. Adding string resources would mean touching resources beyond this class.

One consequence of the single method: when one request recovers while the other is still failed, the prompt is shown again with the narrower message. For example, if both failed and a pull then brings the offers back, the prompt changes from "code and offers" to "code". The prompt also reappears after a tap if the other request is still failed. I think that is the right trade, because the prompt should stay accurate rather than quiet. When a retry succeeds, the flag clears and the prompt goes away. When it fails again, the prompt returns.

I considered making pull-to-refresh reload everything, but that would also refetch a perfectly good code on every pull and show the loading dialog each time. Instead, onRefresh calls getRefferalCode only when referralCodeFailed is set or the field is still empty. I check the empty field as well, so that a server error with a body, which does not set the flag, can still be recovered by pulling. The code request goes first, then the offers request as before. The onRefresh comment and the class header currently say a pull refetches only the offers. Both become false and need rewriting, and the header should also mention the retry prompt.

For sharing, handleRefer reads the field once into referralCode. If it is empty, it shows the same "Referral code not generated" toast that CopyText uses and returns without starting the chooser. If referralCodeFailed is also set, it calls updateRetry, so the prompt comes back even if the user swiped it away earlier. This is a visible change for callers of handleRefer, which is bound to the button click. With an empty field, the chooser no longer opens, so onActivityResult no longer gets 1121 in that case. The code refetch that used to happen as a side effect is now covered by the retry prompt and the pull. With a non-empty field the message text is identical to today's, since referralCode holds the same string the old expression produced. The javadoc on handleRefer needs a sentence describing the new early return.

Edge cases I want to keep straight. When the retry tap triggers a request that completes, its callback runs on the main thread, like every other callback here, so the flags and the snackbar reference are only touched there. updateRetry also runs on every success when nothing had failed. It then finds retrySnackbar null and does nothing, so the normal path is unchanged. After the code has loaded once, a later refetch from onActivityResult can still fail. The flag is then set while the field still shows the old code, and the prompt says the code could not be loaded. That is accurate about the request. onRefresh will refetch in that state because the flag is set, which is harmless.

In the offers onFailure, the existing behaviour is kept: the old list stays on screen, and the dialog and spinner are cleared. The comment above it gains a note about the retry prompt. In the non-success branch of the offers call, the spinner has already been stopped at the top of onResponse, so only the flag and updateRetry need adding.

A test should pin down several things. Failing both calls yields one snackbar whose text names both, and tapping Retry issues both requests again. After one succeeds, the snackbar text names only the other. After both succeed, no snackbar remains. Pulling with an empty field fires the code request as well as the offers request, while pulling after a successful load fires only the offers request. Pressing share with an empty field starts no activity and shows the not-generated toast. Pressing share with a loaded code produces the same EXTRA_TEXT as before. A response with a non-null error body should still produce only the first-error toast and no retry prompt.

@@ -2,9 +2,11 @@
  * Shows the user's referral code and a list of referral offers, and lets the user share or copy
  * the code. onCreate sets the layout and then starts two separate Retrofit requests. One fills the
  * code field and an optional banner; the other fills the offers list behind a pull-to-refresh
- * spinner. Pulling to refresh repeats only the offers request, and returning from the share
- * chooser repeats only the code request. Retrofit delivers both callbacks on the main thread,
- * where they write straight to the bound views.
+ * spinner. Pulling to refresh repeats the offers request, and the code request as well while no
+ * code is loaded; returning from the share chooser repeats only the code request. When a request
+ * fails without a usable answer, one retry prompt offers to repeat whichever requests are still
+ * missing. Retrofit delivers both callbacks on the main thread, where they write straight to the
+ * bound views.
  */
 package com.gartator.app.view.activity;
 
@@ -32,6 +34,7 @@
 import com.gartator.app.pojo.ReferralOffersPojo;
 import com.gartator.app.pojo.body.ReferralPojo;
 import com.gartator.app.view.adapter.recyclerview.ReferralOffersAdapter;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import retrofit2.Call;
@@ -65,6 +68,19 @@
      * never updated in place.
      */
     ReferralOffersAdapter referralOffersAdapter;
+    /**
+     * Set when the last referral code request ended without a usable answer, either on a network
+     * failure or on a response with no body. Cleared again by any later answer from the server.
+     */
+    boolean referralCodeFailed;
+    /**
+     * Same as referralCodeFailed, for the offers request.
+     */
+    boolean referralOffersFailed;
+    /**
+     * The retry prompt currently on screen, or null once both requests have recovered.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,8 @@
                 if (ReferralPojo.isSuccess(getApplicationContext(), response.body())) {
                     hideLoadingDialog();
                     edt_refer.setText(response.body().getData().getReferral_code());
+                    referralCodeFailed = false;
+                    updateRetry();
                     // The banner is shown only when the placeholder is non-null and non-empty;
                     // otherwise it is set to GONE, so a blank value leaves no empty space in the
                     // layout.
@@ -118,15 +136,20 @@
                 } else {
                     hideLoadingDialog();
                     // A toast appears only when a body exists, and it shows just the first entry
-                    // of that body's error list.
+                    // of that body's error list. Without a body there is nothing to show, so the
+                    // request counts as failed and is offered for retry.
+                    referralCodeFailed = response.body() == null;
                     if (response.body() != null)
                         Toast.makeText(ReferFriendActivity.this, "" + response.body().getError().get(0), Toast.LENGTH_SHORT).show();
+                    updateRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ReferralPojo> call, Throwable t) {
                 hideLoadingDialog(true);
+                referralCodeFailed = true;
+                updateRetry();
             }
         });
     }
@@ -159,39 +182,54 @@
                     rv_refferral_offers.setLayoutManager(new LinearLayoutManager(ReferFriendActivity.this));
                     rv_refferral_offers.setAdapter(referralOffersAdapter);
 
+                    referralOffersFailed = false;
+                    updateRetry();
 
                 } else {
                     hideLoadingDialog();
+                    // As with the code request, a missing body counts as a failure to retry.
+                    referralOffersFailed = response.body() == null;
                     if (response.body() != null)
                         Toast.makeText(ReferFriendActivity.this, "" + response.body().getError().get(0), Toast.LENGTH_SHORT).show();
+                    updateRetry();
                 }
             }
 
-            // On a network failure the old list stays on screen; only the dialog and the spinner
-            // are cleared.
+            // On a network failure the old list stays on screen; the dialog and the spinner are
+            // cleared and the retry prompt is shown.
             @Override
             public void onFailure(Call<ReferralOffersPojo> call, Throwable t) {
                 hideLoadingDialog(true);
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
+                referralOffersFailed = true;
+                updateRetry();
             }
         });
     }
 
     /**
      * Reads the code from edt_refer at click time, so the shared text contains whatever the field
-     * holds at that moment.
+     * holds at that moment. While the field is empty nothing is shared: the user gets the same
+     * not-generated toast as CopyText, and the retry prompt again if the code request failed.
      */
     @OnClick(R.id.btn_refer)
     public void handleRefer() {
         final String appPackageName = "com.gartator.app";
         String shareApp = getString(R.string.daily_fresh);
-
+        String referralCode = edt_refer.getText().toString();
+
+        if (referralCode.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Referral code not generated", Toast.LENGTH_SHORT).show();
+            if (referralCodeFailed)
+                updateRetry();
+            return;
+        }
 
         // Builds the message from string resources around the current code and ends it with the
         // store listing link for the fixed package name.
         String sharebody = getString(R.string.havent_tried) + " " + shareApp + " " + getString(R.string.yet)
-                + getString(R.string.download_and_use) + " " + edt_refer.getText().toString() + " " + getString(R.string.best_quality_products)
+                + getString(R.string.download_and_use) + " " + referralCode + " " + getString(R.string.best_quality_products)
                 + getString(R.string.two_new_line) + getString(R.string.download_colon) +
                 "https://play.google.com/store/apps/details?id=" + appPackageName;
 
@@ -241,11 +279,56 @@
     }
 
     /**
-     * Runs on the pull gesture and refetches only the offers, leaving the referral code as it was
-     * loaded.
+     * Runs on the pull gesture and refetches the offers. The referral code is fetched again too
+     * when its last request failed or the field is still empty, so the gesture also recovers a
+     * missing code; otherwise the code stays as it was loaded.
      */
     @Override
     public void onRefresh() {
+        if (referralCodeFailed || edt_refer.getText().toString().isEmpty()) {
+            getRefferalCode();
+        }
         getRefferalOffers();
     }
+
+    /**
+     * Brings the retry prompt in line with the failure flags: it is dismissed once neither request
+     * is failed, and otherwise shown again with a message naming what is still missing.
+     */
+    private void updateRetry() {
+        if (!referralCodeFailed && !referralOffersFailed) {
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            return;
+        }
+
+        String message;
+        if (referralCodeFailed && referralOffersFailed) {
+            message = "Could not load referral code and offers.";
+        } else if (referralCodeFailed) {
+            message = "Could not load referral code.";
+        } else {
+            message = "Could not load referral offers.";
+        }
+
+        // A single prompt replaces any earlier one, so two failures never stack two snackbars.
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
+        retrySnackbar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", view -> retryFailedRequests());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Repeats only the requests that are still marked failed; each one clears or keeps its flag
+     * when its own answer arrives.
+     */
+    private void retryFailedRequests() {
+        if (referralCodeFailed)
+            getRefferalCode();
+        if (referralOffersFailed)
+            getRefferalOffers();
+    }
 }
